The order record carries several coded ints whose listed values start at 1, but nothing in the class says in code what any value means. Callers must compare against bare numbers, remember that "yes" is 1 for one field and 2 for another, remember that an unset field reads 0, and work out which pay value belongs to which job type. Let the record answer these questions for review status, staff recommendation, charging unit, exposure coupon, job type and feature opening. Unset or unlisted codes must never count as a yes. Existing getters, setters and stored values must stay as they are.

The class is a plain carrier: its header says there is one getter and one setter per field and no other behaviour. The same header admits the catch, which is that unset ints read as 0 and that this matters for the coded fields whose listed values start at 1. So the class knows about a trap, describes it in prose, and leaves every caller to step around it alone.

The cause is simply that the codes exist only as numbers and comments. The setter for cms_status says any int is stored, including values outside 1 to 3, and a caller reading it back gets that same int. To turn it into a decision, the caller has to write a literal. Callers already work this way with other flags: the task list picks its label by testing getIs_encourage() == 1. That is readable only to someone who has the field comments open.

The polarity makes it worse. For cms_user_web the yes value is 2, for is_exposure the "still has a coupon" value is 2, but for is_share the open value is 1. A developer who learns one flag and carries the habit to the next gets the answer backwards, and nothing fails to compile. Giving each value a name next to its number, and giving each question a method, removes the need to remember which way round a field runs.

Job type is the richest case. The comment beside it lists 1, 2 and 3, and the comment above says these line up with the three pay fields while nothing in the class links them. That correspondence is knowledge about this record and nothing else, so the record is the right place for it. I want one method, payForJobType, that returns the matching field, and a second, paidByPercentage, because the returned text is a salary in one case and a percentage in the other two.

Take a record with job_type 3, cms_salary "5000", cms_percentage "10" and cms_percentage_two "5". Today the caller reads 3, then has to know that 3 goes with cms_percentage_two before it can arrive at "5". With the new method, payForJobType() gives "5" directly and paidByPercentage() gives true. Change job_type to 2 on the same record and the answers become "5000" and false, with the stored pay fields untouched.

Now take a fresh record whose cms_status is never set. getCms_status() gives 0 now and still gives 0 afterwards. A caller that treats everything other than 2 as rejected is wrong about this record today. The new queries awaitsReview(), passedReview() and failedReview() all answer false for it, because each compares with exactly one code. With cms_status 2 only passedReview() is true. With 7, which the setter accepts, all three are false again.

That rule, one exact comparison per question, has a consequence I want written down. For a two-valued code, a false answer does not prove the opposite value. If hasExposureCoupon() is false, the field may hold 1, or 0, or something unlisted. For the charging unit I therefore provide both billedByDay() and billedByTimes(), since a caller probably branches on the two and needs to notice when neither holds. For the remaining flags the constants are enough if someone needs the explicit no.

I consider enums, which would be the more expressive shape. They would mean either changing the type of existing fields and getters, which breaks callers and probably the mapping from server data, or keeping a second representation beside the ints and converting between them. Enums also need a decision for unlisted numbers, whereas an int that nobody recognises can just stay an int. Named int constants fit a class whose coded fields are ints throughout.

I also consider making the setters refuse bad codes. That would be a change in behaviour for a record whose setters promise to store what they are given, and a new code introduced by the server would then turn into a failure in the app. Nothing here calls for that. The setters keep storing any int, and the caution lives in the questions instead, where an unknown value yields false, or null in the case of the pay lookup.

Naming needs some care. A method called isSomething or getSomething looks like a bean property, and a serializer that works from accessors would probably start writing it out as an extra key. Whether any such serializer handles this class still has to be checked, but avoiding the prefixes costs nothing. Hence passedReview, billedByDay and payForJobType. The constants are static and no instance field is introduced, so the stored state of a record has the same shape as before.

payForJobType returns null when the job type is 0 or unlisted, and it also returns null when the type is known but the matching field is never filled. I keep these two together on purpose: in both cases there is no pay text to show, and unset Strings already read as null everywhere in this class. A caller that must tell them apart can look at the job type. The method does no parsing, so "10" comes back as "10", and a blank text comes back blank.

Several comments stop being true and have to move along. The header can no longer claim that there is no other behaviour. The comment on type says the class defines no constants, which becomes false, yet type itself still has none, because I see no listed values for it and inventing them would be a guess. The job_type comment says nothing links the codes to the pay fields; it should now name the lookup and keep the warning that all three can be set at once.

Tests should pin the numbers first, since they match data that comes from outside: each constant equals its listed value. Then, for every query, one record per listed code, plus 0 and one unlisted number such as 9, expecting false for the last two. The polarity deserves its own cases: recommendedByStaff() is true for 2 and false for 1, while featuresOpen() is true for 1 and false for 2.

For the pay lookup, a test should fill all three pay fields with different texts, walk job_type through 1, 2 and 3, and expect a different field each time, then null for 0. It should also read the three getters afterwards to show that asking changes nothing. Moving callers from literals to these names can happen gradually, because every existing accessor keeps its signature and its result.

@@ -1,10 +1,12 @@
 /*
  * Carries the full set of values for one listing record as private fields, with one getter and one
- * setter per field and no other behaviour. Every setter stores its argument unchanged and every
- * getter returns the stored value, so no range check, format check or cross-field rule is applied
- * anywhere in the class. Unset int fields read as 0 and unset String and List fields read as null.
- * That matters for the coded fields whose listed values start at 1. The only mutable object held
- * is the image list, which is shared with the caller rather than copied.
+ * setter per field. Every setter stores its argument unchanged and every getter returns the stored
+ * value, so no range check, format check or cross-field rule is applied when a value is set. Unset
+ * int fields read as 0 and unset String and List fields read as null. That matters for the coded
+ * fields whose listed values start at 1. Those codes are named by constants, and query methods
+ * answer what a stored code means; 0 and unlisted values never count as a yes. The query names
+ * avoid the get and is prefixes so that they are not taken for further record fields. The only
+ * mutable object held is the image list, which is shared with the caller rather than copied.
  */
 package com.zenvabex.basiclibrary.newbean;
 
@@ -17,14 +19,52 @@
 public class OrderBean {
 
     /**
+     * Codes of cms_status.
+     */
+    public static final int CMS_STATUS_PENDING = 1;         //待审核
+    public static final int CMS_STATUS_PASSED = 2;          //审核通过
+    public static final int CMS_STATUS_FAILED = 3;          //审核未通过
+
+    /**
+     * Codes of cms_user_web. The yes value is 2 here, not 1.
+     */
+    public static final int CMS_USER_WEB_NO = 1;            //否
+    public static final int CMS_USER_WEB_YES = 2;           //是
+
+    /**
+     * Codes of unit_switch.
+     */
+    public static final int UNIT_SWITCH_DAY = 1;            //天
+    public static final int UNIT_SWITCH_TIMES = 2;          //次
+
+    /**
+     * Codes of is_exposure. The yes value is 2 here, not 1.
+     */
+    public static final int IS_EXPOSURE_NO_COUPON = 1;      //没有
+    public static final int IS_EXPOSURE_HAS_COUPON = 2;     //还有
+
+    /**
+     * Codes of job_type.
+     */
+    public static final int JOB_TYPE_HOST = 1;              //主播
+    public static final int JOB_TYPE_HR = 2;                //hr
+    public static final int JOB_TYPE_ID2 = 3;               //id2 广告id
+
+    /**
+     * Codes of is_share. The yes value is 1 here.
+     */
+    public static final int IS_SHARE_OPEN = 1;              //开放
+    public static final int IS_SHARE_CLOSED = 2;            //不开放
+
+    /**
      * The id is numeric here, while Order1 in the same package keeps its id as a String, so moving
      * ids between the two needs a conversion.
      */
     private int id;
     private int user_id;
     /**
-     * The type is a bare int code. The class defines no constants and no check for which values
-     * are allowed.
+     * The type is a bare int code. Unlike the coded fields named at the top of the class, it has
+     * no constants here, and nothing checks which values are allowed.
      */
     private int type;
     private String title;
@@ -153,8 +193,9 @@
     private String cms_percentage_two;  //id2 广告id佣金 %
 
     /**
-     * The codes noted beside job_type line up with the three pay fields above. Nothing in the
-     * class links them, so all three can be set at once whatever job_type holds.
+     * The codes noted beside job_type line up with the three pay fields above, and payForJobType
+     * picks the matching one. No setter enforces the link, so all three can be set at once
+     * whatever job_type holds.
      */
     private int job_type;  //工作岗位 1：主播 2：hr 3：id2 广告id
 
@@ -583,6 +624,24 @@
         this.cms_status = cms_status;
     }
 
+    /**
+     * True only for the pending code. A status that was never set does not count as pending.
+     */
+    public boolean awaitsReview() {
+        return cms_status == CMS_STATUS_PENDING;
+    }
+
+    public boolean passedReview() {
+        return cms_status == CMS_STATUS_PASSED;
+    }
+
+    /**
+     * True only for the failed code, so it is not the opposite of passedReview.
+     */
+    public boolean failedReview() {
+        return cms_status == CMS_STATUS_FAILED;
+    }
+
     public int getDynamic_status() {
         return dynamic_status;
     }
@@ -615,6 +674,10 @@
         this.cms_user_web = cms_user_web;
     }
 
+    public boolean recommendedByStaff() {
+        return cms_user_web == CMS_USER_WEB_YES;
+    }
+
     public int getPay_total_xibi() {
         return pay_total_xibi;
     }
@@ -658,6 +721,21 @@
         this.is_exposure = is_exposure;
     }
 
+    /**
+     * This and billedByTimes are both false when unit_switch holds neither listed code.
+     */
+    public boolean billedByDay() {
+        return unit_switch == UNIT_SWITCH_DAY;
+    }
+
+    public boolean billedByTimes() {
+        return unit_switch == UNIT_SWITCH_TIMES;
+    }
+
+    public boolean hasExposureCoupon() {
+        return is_exposure == IS_EXPOSURE_HAS_COUPON;
+    }
+
     public int getActivity_people() {
         return activity_people;
     }
@@ -710,6 +788,34 @@
     }
 
     /**
+     * Returns the pay field that belongs to the stored job type, exactly as it was set. The result
+     * is null when job_type holds no listed code or when the matching field was never set.
+     */
+    public String payForJobType() {
+        switch (job_type) {
+            case JOB_TYPE_HOST:
+                return cms_percentage;
+            case JOB_TYPE_HR:
+                return cms_salary;
+            case JOB_TYPE_ID2:
+                return cms_percentage_two;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the text from payForJobType is a percentage rather than a salary.
+     */
+    public boolean paidByPercentage() {
+        return job_type == JOB_TYPE_HOST || job_type == JOB_TYPE_ID2;
+    }
+
+    public boolean featuresOpen() {
+        return is_share == IS_SHARE_OPEN;
+    }
+
+    /**
      * Returns the stored list object itself, not a copy, and returns null if nothing was set.
      */
     public List<String> getDynamic_image() {
